The account tab says nothing when something goes wrong. A failed request only stops the refresh spinner and the reason given is dropped. A failed coupon request looks just like having no coupons, a photo that is not saved goes by unnoticed, and an account answer without data crashes the tab. Tell a signed-in user who is looking at the tab, in readable words, what could not be loaded or saved. Do not repeat the same message within one load, never show a blank one, and keep what is already on screen when the account comes back empty.

The centre of the problem is onFailure. It receives a String msg, sets the refreshing state to false and returns, so the one piece of information that explains the failure is thrown away. Someone who pulls down without a connection sees the spinner go away and nothing else happen, which reads as a successful reload that found no news.

The other callbacks have the same gap in their own ways. When setCouponInfo gets success as false, it hides coupon_text and stops there. Hiding an older count is right, but a hidden line is also what a person with no coupons would expect to see, so the two cases cannot be told apart. In uploadPhoto a null photoBean skips the whole body, so a photo that was not stored leaves no trace for the person who sent it.

setAccountData is worse than silent. It stops the spinner and then calls accountBean.getGrade() straight away, so a null bean throws a NullPointerException on the first use. uploadPhoto already treats null as a possible answer, so I take it that the presenter can probably hand over a null bean here too. Whether it really does for the account still has to be checked, but the cost of being ready for it is small.

For showing the text I choose a Toast built on mContext. It needs no new view and no layout change. Reusing coupon_text for error text is the alternative these lines suggest, but that line belongs to the coupon count, and a failure of the account itself would look odd there. A Toast also leaves whatever is on the page alone, which matters because older content is still useful after a failed reload.

A load sends several requests, so with no connection onFailure probably arrives more than once with the same words. Toasts queue, and three identical ones in a row would be a nuisance. I therefore keep the texts already shown in mShownFailures and clear that list at the start of loadAccount. Each new pull gets a fresh chance to report, and a repeat within the same load stays quiet.

A plain boolean for "something was already shown" would be shorter, but I decide against it. If the coupon answer failed first, the flag would swallow a later and more important message about the account. Comparing by text lets two different failures both be told while identical ones collapse. The price is that two messages can follow each other when the causes differ, which I find acceptable.

Not every failure deserves a message. If the tab is hidden, the person is looking at something else, and the tab reloads when it is shown again, so a lasting problem is reported then. If the token is empty by the time the failure arrives, the user has signed out and the page shows the visitor state; telling a visitor that their coupons could not be loaded makes no sense. Both checks sit in reportAccountFailure, ahead of the duplicate check, so a suppressed text is not recorded as shown.

The photo is a separate matter. Storing it is not part of a load, so tying its message to the list that loadAccount clears would hide a second failed attempt made between two loads. uploadPhoto therefore goes directly to toastAccountMessage and speaks every time the answer is null, hidden tab or not, since no reload would bring that news back. A non-null bean still goes to saveUserPhoto exactly as today.

Take onFailure with the msg "Network unavailable" while the user is signed in and the tab is visible. Under the present lines the spinner stops and the text is lost. Under the new lines the spinner stops and "Network unavailable" appears. If the same call comes twice more in that load, the list already contains the text and nothing further appears. After the next pull, the list is empty again and the message can be shown once more.

Now take onFailure with null or with "  ". Passing either one on would give an empty bubble at best, so a blank reason is replaced by "Something went wrong. Please try again." I keep that wording general because onFailure does not say which request failed, and it may not even be a load. The more specific texts belong to the callbacks that do know what they were asked for.

For the account, setAccountData(null) today ends in the exception just after the spinner stops. With the new guard the spinner still stops first, the user reads "Your account could not be loaded. Pull down to try again." and the method returns. The stored grade is not touched, and the products from before remain. Clearing the page would be another choice, but a failed reload is no evidence that the earlier content is wrong. A bean with data, with or without a grade, takes the same path as now.

I do not announce the live chat answer. A missing chat entry is probably a normal server choice much of the time, and its callback likely mixes "off" with "failed", so a message there would often be wrong. The coupon callback has a clear success flag, so there I take false at its word. It is still worth checking that the presenter does not also use false for "no coupons"; if it did, the presenter would be the place to separate the two.

The fixed texts are constants beside TAG, which is a literal label too. If the app is translated they should probably move to string resources later, as a follow-up outside this class. I also want to check that the presenter hands onFailure words meant for people and that nothing else already shows them. The injection in DaggerAppComponent and the generated binding rely on the class and its bound fields, and both stay as they are, as do the callback signatures.

A test should pin a few things down with a mocked presenter. The same msg twice in one load gives one Toast, and another after a reload. A null msg gives the general text. setAccountData(null) does not throw, never calls setGrade and reports the account text. setCouponInfo(false, null) hides the line and reports the coupon text. An empty token or a hidden tab gives no load message at all. Two null photo answers in a row give two messages and never reach saveUserPhoto.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,30 @@
      * Label passed to setRecordReturn with each recorded tap of this tab.
      */
     public static final String TAG = "My Account";
+
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the account answer carries no account.
+     */
+    private static final String MESSAGE_ACCOUNT_FAILED =
+            "Your account could not be loaded. Pull down to try again.";
+
+    /**
+     * Shown when the coupon count could not be fetched.
+     */
+    private static final String MESSAGE_COUPON_FAILED =
+            "Your coupons could not be loaded. Pull down to try again.";
+
+    /**
+     * Shown when a new photo was not stored.
+     */
+    private static final String MESSAGE_PHOTO_FAILED =
+            "Your photo could not be saved. Please try again.";
 
     @BindView(R.id.recyclerview_account)
     RecyclerView accountRecycler;
@@ -59,6 +84,12 @@
     TextView coupon_text;
 
     private AccountListAdapter mAccountListAdapter;
+
+    /**
+     * Failure texts already shown since the last load began. The requests of one load often fail
+     * for the same reason, and the user should read that reason only once.
+     */
+    private final List<String> mShownFailures = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -116,6 +147,8 @@
      * coupon line and live chat switch are loaded.
      */
     private void loadAccount() {
+        // Every load may report its failures afresh, even ones the load before has shown.
+        mShownFailures.clear();
         // The token decides the whole path: an empty or null token means a visitor.
         String token = mPresenter.readUserToken();
         if (TextUtils.isEmpty(token)) {
@@ -150,6 +183,11 @@
     @Override
     public void setAccountData(AccountBean accountBean) {
         accountRefresh.setRefreshing(false);
+        if (accountBean == null) {
+            // No account came back: the grade and the products from before stay as they are.
+            reportAccountFailure(MESSAGE_ACCOUNT_FAILED);
+            return;
+        }
         // An empty grade is not stored, so the grade kept from before stays.
         if (!TextUtils.isEmpty(accountBean.getGrade())) {
             mPresenter.setGrade(accountBean.getGrade());
@@ -178,15 +216,21 @@
             coupon_text.setVisibility(View.VISIBLE);
         } else {
             coupon_text.setVisibility(View.GONE);
+            // A hidden line alone looks the same as having no coupons, so the user is told.
+            reportAccountFailure(MESSAGE_COUPON_FAILED);
         }
     }
 
     @Override
     public void uploadPhoto(PhotoBean photoBean) {
-        if (photoBean != null) {
-            // The new photo's URL is stored through the presenter; a null answer changes nothing.
-            mPresenter.saveUserPhoto(photoBean.getPhoto());
-        }
+        if (photoBean == null) {
+            // A null answer stores nothing. The upload is not part of a load, so its failure is
+            // told every time.
+            toastAccountMessage(MESSAGE_PHOTO_FAILED);
+            return;
+        }
+        // The new photo's URL is stored through the presenter.
+        mPresenter.saveUserPhoto(photoBean.getPhoto());
     }
 
     /**
@@ -209,6 +253,33 @@
     public void onFailure(String msg) {
         // Any failed request ends the refresh so the spinner does not stay up.
         accountRefresh.setRefreshing(false);
+        // The given reason is shown as it is; a blank one would show an empty message, so the
+        // general text takes its place.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        reportAccountFailure(blank ? MESSAGE_REQUEST_FAILED : msg);
+    }
+
+    /**
+     * Tells the user about a failed request, each text at most once per load. Nothing is shown
+     * while the tab is hidden, as it reloads when it is shown again, nor to a visitor, whose
+     * late answers belong to an account that has been signed out.
+     */
+    private void reportAccountFailure(String message) {
+        if (isHidden() || TextUtils.isEmpty(mPresenter.readUserToken())) {
+            return;
+        }
+        if (mShownFailures.contains(message)) {
+            return;
+        }
+        mShownFailures.add(message);
+        toastAccountMessage(message);
+    }
+
+    /**
+     * Shows a message over the tab and leaves the tab's content as it is.
+     */
+    private void toastAccountMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
